The documentation and local names in the animation spec make it hard to use and review. Its overview is a plain comment at the top of the file, so documentation tooling attaches it to nothing. The rules callers depend on, such as the extra callback call with 0f, the zero offset case and the choice between decay and spec, appear only inside function bodies. Locals like `thisVal`, `behavior1` and `bl` say nothing about what they hold. Please give the class and its three non-override functions proper documentation and make the bodies readable. Results and signatures must stay as they are.

The overview of `AnimatedFloatState` sits above the `package` line as an ordinary block comment. Kotlin documentation tooling only associates a KDoc block with the declaration that follows it, so someone who hovers over the class or generates docs gets nothing from it. The text is useful, because it explains how `animate`, `computeScaledValue` and `runWithSpeed` relate, but it is in the wrong place and in the wrong form. It belongs directly above the class, with links to the members it mentions.

The same problem repeats in the functions. `runWithCallback` invokes its callback once more with `0f` after the block finishes, which any caller that draws or accumulates from the callback has to know. `computeScaledValue` returns `0f` for a zero offset without reading the value of the state. `runWithSpeed` returns early when `f` or `f2` is zero, and otherwise picks a handler from a projected distance. Each of these is part of the contract, yet each is described only by a comment inside the body, where a caller does not look.

The local names add to the difficulty. In `computeScaledValue`, `thisVal` and `other` read like the two sides of an equality check, but they are the offset and the state of one result. In `runWithSpeed`, `behavior1` is the source of the easing holder while `behavior2` is a projected position, so two names that differ by one digit hold unrelated things. `ad` is only an alias for `easing`, and `bl` is the decay target. A reader has to trace every one of them back before the comparison at the end makes sense.

I considered only adding KDoc and leaving the bodies alone. That would fix the tooling side, but the body comments would then either duplicate the KDoc or have to go, and without them names like `absBehavior2 >= absF1` would be even harder to follow. Doing both together lets the KDoc carry the contract and the names carry the mechanics. The only body comment worth keeping is the short one above the handler choice, because it explains the condition right where it is evaluated.

I also considered better parameter names, since `f`, `f2`, `dl` and `vd` are no clearer than the locals. In Kotlin, parameter names are part of the source contract because callers can use named arguments, so I leave them alone. The KDoc for `runWithSpeed` says that `f` is the offset and `f2` the velocity, which gives most of the benefit without the risk. Two other classes hold an `AnimatedFloatState` in a public field, and they keep compiling because the class name, the constructor and the function signatures do not change.

For `runWithCallback` the result becomes `result`, and the separate `value` local disappears, because `callback.invoke(0f)` says the same thing directly. The order stays the same: the block runs inside `withContext(context)`, then the callback gets `0f`, then the result is returned. While writing the KDoc I noticed a consequence that the present comment leaves out. There is no `try` around the block, so if it throws or is cancelled, the final `0f` call never happens. That is already the behaviour today, and a caller that uses the last call for cleanup should be told, so I document it without changing it.

In `computeScaledValue` the mutable `result` that starts at `0f` and may be overwritten becomes a single `if` expression. I invert the condition from `!= 0f` to `== 0f` so that the short case comes first. If the block yields an offset of 0, the present lines skip the `if` and return `0f`, and the new lines return `0f` from the first branch. If it yields an offset of 12 with a state whose value is 12, both versions convert that value and return `12f`. I still take the state from the result before the comparison, so the order of the property reads does not change either.

Floating-point corner cases deserve a check whenever a comparison is rewritten. An offset of `-0f` compares equal to `0f` for statically typed floats, so both versions return `0f`. An offset of `NaN` is not equal to `0f`, so both versions go on to read the state. The inversion is therefore exact and does not merely hold for ordinary numbers.

The zero test in `runWithSpeed` currently goes through `absF1` and `absF2`. Taking the absolute value does not affect whether a float equals zero, and that includes `-0f` and `NaN`, so `f == 0f || f2 == 0f` gives the same answer. `absF2` has no other use and can go away. The absolute value of `f` is still needed for the later comparison, so I compute it next to the projected distance, where the two operands can be read together.

For the handler choice, take `f = 100`. A projected target of `-150` gives a distance of 150 today, and `150 >= 100` selects `DiscoveryAdapter`. The new lines compute `projectedDistance` as 150 and `offsetDistance` as 100 and select the same handler. A target of 80 falls short and selects `TypedHolder` in both versions, and a target of exactly 100 still decays because the comparison remains `>=`. The KDoc states that only magnitudes are compared, since the current comments never mention that opposite signs are ignored.

No result is meant to change, so existing tests should pass as they are. If this behaviour is not pinned down yet, the cases worth having are the final `0f` callback after a normal run, the absence of that call when the block throws, `0f` for a zero offset, the early return when either argument of `runWithSpeed` is zero, and a projected distance equal to the offset choosing decay.

I leave the literals 25, 27 and 28 as they stand. They are passed to `DecayCalculator`, `TypedHolder` and `ArrayUtils.stateOf`, and nothing in these lines explains what they select, so naming them would be guesswork. A wrong name would be worse than a bare number, because the purpose here is that the text of the class can be trusted.

@@ -1,14 +1,18 @@
-/*
- * Float animation spec built from a state source, an easing holder whose source drives a decay
- * calculation, and a second spec. animate goes through computeScaledValue, which runs
- * floatAnimationBlock on the default scheduler context and turns its result into a float.
- * runWithSpeed chooses between a decay handler and a spec handler from the projected distance.
- * equals and hashCode use the same three fields.
- */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Float animation spec that either decays or animates with a second spec.
+ *
+ * [animate] goes through [computeScaledValue], which runs the animation on [context] and turns its
+ * result into a float. [runWithSpeed] chooses between decay and [values] from the projected
+ * distance. [equals] and [hashCode] use the same three properties.
+ *
+ * @property state source of the animation state
+ * @property easing holder whose source drives the decay projection
+ * @property values second spec, used when the decay would stop short of the offset
+ */
 class AnimatedFloatState(
     val state: AnimationStateSource,
     val easing: ValueHolder,
@@ -24,71 +28,72 @@
         return computeScaledValue(dl, f, DispatcherKey.noOpCallback)
     }
 
+    /**
+     * Runs the animation block on [context] and returns its result.
+     *
+     * [callback] is handed to the block and gets one more call with 0f once the block finishes.
+     * That last call is not made when the block throws or is cancelled.
+     */
     suspend fun runWithCallback(
         dl: FloatUnaryFunction,
         f: Float,
         callback: Function1<Float, Unit>
     ): AnimationResult {
-        // The block runs inside context. Once it finishes, the callback gets one more call with 0f
-        // before the result is returned.
-        val co1 = withContext(context) {
+        val result = withContext(context) {
             floatAnimationBlock(this@AnimatedFloatState, f, callback, dl)
         }
-        val value = 0f
-        callback.invoke(value)
-        return co1
+        callback.invoke(0f)
+        return result
     }
 
+    /**
+     * Runs the animation with [runWithCallback] and returns the value of the resulting state.
+     *
+     * A result with a zero offset gives 0f, and the value of its state is then not read.
+     */
     suspend fun computeScaledValue(
         dl: FloatUnaryFunction,
         f: Float,
         callback: Function1<Float, Unit>
     ): Float {
-        val co1 = runWithCallback(dl, f, callback)
-        val thisVal = co1.offset.toFloat()
-        val other = co1.state
-        var result = 0f
-        // A zero offset gives 0f without reading the state, so the state's value is used only for
-        // a non-zero offset.
-        if (thisVal != 0f) {
-            result = (other.value() as Number).toFloat()
-        }
-        return result
+        val result = runWithCallback(dl, f, callback)
+        val resultOffset = result.offset.toFloat()
+        val resultState = result.state
+        return if (resultOffset == 0f) 0f else (resultState.value() as Number).toFloat()
     }
 
+    /**
+     * Animates an offset of [f] with a velocity of [f2] and returns the resulting state.
+     *
+     * When either one is zero, no projection is made and a state of [f] and [f2] is returned at
+     * once. Otherwise the end of the decay is projected from 0. Decay is used when the projected
+     * distance reaches the offset, and [values] when it falls short. Only magnitudes are compared:
+     * an offset of 100 decays with a projection of 150 or -150 and uses [values] with one of 80.
+     */
     suspend fun runWithSpeed(
         dl: FloatUnaryFunction,
         f: Float,
         f2: Float,
         vd: SpeedParams
     ): Any {
-        val absF1 = kotlin.math.abs(f)
-        val absF2 = kotlin.math.abs(f2)
-
-        // When the offset or the velocity is zero, no projection is made and a state of f and f2
-        // is returned at once.
-        if (absF1 == 0f || absF2 == 0f) {
+        if (f == 0f || f2 == 0f) {
             return ArrayUtils.stateOf(28, f, f2)
         }
 
-        val ad = easing
-        val behavior1 = ad.source
-        // Projects where a velocity of f2 ends when starting from 0. For example, f = 100 with a
-        // projection of 150 picks DiscoveryAdapter, while a projection of 80 picks TypedHolder.
-        val bl = DecayCalculator(behavior1, 25).calculateTarget(FloatValue(0f), FloatValue(f2)) as FloatValue
-        val behavior2 = bl.value
-
-        val absBehavior2 = kotlin.math.abs(behavior2)
+        val target = DecayCalculator(easing.source, 25)
+            .calculateTarget(FloatValue(0f), FloatValue(f2)) as FloatValue
+        val projectedDistance = kotlin.math.abs(target.value)
+        val offsetDistance = kotlin.math.abs(f)
 
         // Decay if the projected distance reaches the offset, otherwise animate with the spec
-        val handler: AnimationHandler = if (absBehavior2 >= absF1) {
-            DiscoveryAdapter(ad)
+        val handler: AnimationHandler = if (projectedDistance >= offsetDistance) {
+            DiscoveryAdapter(easing)
         } else {
             TypedHolder(values, 27)
         }
 
-        val co = handler.handle(dl, f, f2, vd) as AnimationResult
-        return co.state
+        val result = handler.handle(dl, f, f2, vd) as AnimationResult
+        return result.state
     }
 
     override fun equals(other: Any?): Boolean {
